Choosing "refuse anyone" on the friend-request privacy screen takes effect immediately on a single tap. This setting stops everybody from adding the user as a friend, so a stray tap can quietly cut the user off. The screen should ask for confirmation before newly switching to "refuse anyone" and send nothing if the user cancels. The other two choices should still apply on a single tap.

Today `onViewClicked` maps the tapped row to a type of 0, 1 or 2 and passes it straight to `setAddFriendState`. That method calls `updateFriendsSet` on the server. On success it updates the stored user info and moves the mark. Nothing sits between the tap and the request. All three rows are adjacent and look the same, so a slip onto the last row turns on the most restrictive setting. The user may not notice the mark move and then wonders why nobody can add them. The other two settings only make things more permissive or add a verification step, so an accidental tap on them costs little. Refusing everyone is the one choice worth a second look.

I put the check in `onViewClicked` and not in `setAddFriendState`. The latter is the "really send it" step, and its success callback reads `type` to update the stored info and redraw the marks. Keeping it free of UI prompts lets the confirmation button call it directly with 2. I use a plain platform `AlertDialog` built in a small private helper, with an anonymous `DialogInterface.OnClickListener` rather than a lambda so nothing depends on the project's language level. The two imports are the only other addition. The texts are in Chinese, like the existing title `添加好友设置`.

The confirmation only makes sense when the value actually changes. If `AppHelper.getUserInfo().getFriends_set()` is already 2, the user is re-tapping the marked row. The request goes out directly as it does today, since the existing comment says unchanged taps still send a request and I am not changing that. Cancelling the dialog, or dismissing it with back, sends nothing, so the mark stays where it was. That matches how a failed request already leaves the old mark alone. Types 0 and 1 keep their single-tap behaviour unchanged. The header comment describes a tap as always sending the new type, so it needs a sentence about the confirmation step. The inline comment in `onViewClicked` also gets one line explaining why only type 2 is gated.

For example, with a stored value of 1, tapping `cb_refuse_anyone` currently sends `updateFriendsSet(2)` at once. On success the mark jumps to the last row. With the change, the same tap shows the dialog and sends nothing yet. Pressing 确定 sends `updateFriendsSet(2)` and follows the same success path. Pressing 取消 leaves the stored value at 1 and `mCbNeedVerify` still marked. With a stored value of 2, the same tap skips the dialog and sends the request as before. Tapping `cb_allow_anyone` from any state still sends 0 immediately.

A test should cover these cases. Tapping refuse from 0 or 1 opens a dialog and makes no service call. Confirming makes exactly one call with 2. Cancelling makes none and keeps the old mark. Tapping refuse when the stored value is already 2 calls the service without a dialog. The allow and verify rows never show a dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows three friend-request rows that map to types 0, 1 and 2 (allow anyone, need verification,
  * refuse anyone) and marks the one stored in the user info. A tap sends the new type through
- * ChatGroupService.updateFriendsSet. Only when that succeeds is the in-memory user info updated,
- * saved under AppHelper.KEY_USER_INFO and the mark moved. On failure the mark stays on the old
- * choice.
+ * ChatGroupService.updateFriendsSet. A tap that would newly switch to refuse anyone first asks
+ * for confirmation, and cancelling sends nothing. Only when the request succeeds is the in-memory
+ * user info updated, saved under AppHelper.KEY_USER_INFO and the mark moved. On failure the mark
+ * stays on the old choice.
  */
 package com.dradetix.android.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -104,9 +107,28 @@
             default:
                 return;
         }
-        // Tapping the row that is already marked still sends a request; nothing here checks for an
-        // unchanged value.
+        // Switching to refuse anyone blocks every future friend request, so that change is
+        // confirmed first. Tapping the row that is already marked still sends a request; nothing
+        // here checks for an unchanged value.
+        if (type == 2 && AppHelper.getUserInfo().getFriends_set() != 2) {
+            confirmRefuseAnyone();
+            return;
+        }
         setAddFriendState(type);
+    }
+
+    private void confirmRefuseAnyone() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("选择后任何人都无法添加你为好友，确定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAddFriendState(2);
+                    }
+                })
+                .show();
     }
 
     private void setAddFriendState(int type) {
